Large backup files are enciphered in place: the first 10240 bytes are rewritten, and the file is then renamed to its destination. The rename is attempted while the file's own read/write handle is still open. On file systems that refuse to move a file someone holds open, every large file hits the "rename failed" path: the header is put back and the job aborts, so large files can never be processed there. The header should be written and the file released before the rename, with the same recovery record and rollback behaviour as today.

The small-file path streams src into a new dest and never renames anything, so it is not affected. The large-file path is the one that matters. It computes a checksum, opens a RandomAccessFile in "rw" mode and reads the first 10240 bytes. It transforms those bytes with xorStream and saves a temp record when a fileBean is given. It then seeks to 0 and writes the processed header. It calls file.renameTo(new File(dest)) while raf is still open, and raf is only closed in the finally block after the whole sequence.

That ordering is the defect. A rename of a file that the same process holds open depends on the platform. Where open files are locked against moving, renameTo returns false every time. The code then writes the original bytes back, deletes the record and throws IOException "rename failed: " plus dest. The rollback works, but the feature can never succeed: no large file ever reaches dest. Where the rename does go through, it still happens with a live handle pointing at a file that has moved, which is fragile and not something the restore branch should depend on.

The fix is to release the handle before the rename. I split the work into a read phase and a write phase. The read phase opens the file, fills data with readFully, and closes it in a finally. The write phase is a small private helper. It opens the file, seeks to 0, writes the given bytes and closes the handle. The normal path calls it with processed. The rename-failure path calls it with data to restore the original header. When renameTo runs, nothing in this method holds the file open.

I keep the read in "rw" mode even though it only reads. This matters for failure timing. Today a read-only or locked file fails when the RandomAccessFile is constructed, before saveRecord runs, so no temp record is left behind for a file that was never touched. If I opened for reading with "r", that failure would move to the first write, after the record is saved. A later recovery pass would then find a record for an untouched file. Opening with "rw" keeps the failure at the same point as now.

I considered a smaller alternative: just call raf.close() before renameTo and leave the rest alone. The restore branch then needs a handle again, so it would have to reopen the file anyway. The finally block would double-close, and the redundant catch (Exception ex) { throw ex; } would wrap a mix of open and closed states. A helper that opens, writes and closes in one place gives both the forward write and the rollback the same guaranteed release. The catch-and-rethrow adds nothing, so it goes; exceptions still reach the outer catch and sneakyThrow exactly as before.

Record handling stays as it is. The record is saved before the processed header is written, as now. If the forward write throws, the record stays in place for a later resume, which matches the current behaviour when raf.write throws. If the rename fails and the restore write succeeds, the record is deleted and the same IOException message is thrown. If the restore write itself throws, the record is left behind, again as today when the restore write through the old handle fails. On success the record is deleted after the rename, unchanged.

An example: key "abc" and a 50000-byte src on a file system that locks open files. Today the header is enciphered, renameTo returns false because raf still holds the file, the original 10240 bytes are written back, the record is removed, and the caller gets "rename failed: " with dest. Src is left as it was. With the change, raf is closed after the write, renameTo succeeds, and dest holds the enciphered first 10240 bytes followed by the untouched 39760-byte tail. The record is deleted and the method returns normally.

On a platform that allows renaming open files, the output is byte for byte the same as before. RandomAccessFile writes are not buffered in Java, so closing before the rename does not change what ends up at dest. The only visible difference is that the file is no longer open when the rename runs. Decrypt follows the same branch with mode 1, and xorStream is symmetric, so both directions are fixed together.

The method's doc comment says large files are processed in place while a temp record is kept. That stays true. I add that the file is closed before it is renamed, so the reason for the two-phase structure is not lost the next time someone edits the branch.

A test should use a file larger than the large-file threshold and check three things. After encrypt, dest exists, src does not, and the first 10240 bytes differ from the original while the rest match. Decrypting dest with the same key restores the original bytes exactly. When dest points into a directory that does not exist, so the rename must fail, src keeps its original header, the IOException text starts with "rename failed: ", and no temp record remains. On a platform that locks open files, the first check is the one that fails today.

@@ -25,7 +25,8 @@
     /**
      * Small files are processed whole into dest; large files only get their
      * first 10240 bytes processed in place, with a temp record kept while the
-     * job runs so that an interrupted job can be finished later.
+     * job runs so that an interrupted job can be finished later. The file is
+     * always closed before it is renamed to dest.
      */
     private static void processFile(String key, String src, String dest, int mode, FileBean fileBean) {
         try {
@@ -33,31 +34,27 @@
             if (file.exists()) {
                 if (FileChecksum.isLargeFile(src)) {
                     long crc32 = FileChecksum.computeCrc(src, 10240);
+                    byte[] data = new byte[10240];
                     RandomAccessFile raf = new RandomAccessFile(file, "rw");
                     try {
-                        byte[] data = new byte[10240];
                         raf.readFully(data);
-                        byte[] processed = xorStream(buildKeyState(key), data);
-                        if (fileBean != null) {
-                            TempRecordStore.saveRecord(TempRecordStore.newRecord(src, dest, crc32, data, processed, mode, fileBean));
-                        }
-                        raf.seek(0);
-                        raf.write(processed);
-                        if (!file.renameTo(new File(dest))) {
-                            raf.seek(0);
-                            raf.write(data);
-                            if (fileBean != null) {
-                                TempRecordStore.deleteRecord();
-                            }
-                            throw new IOException("rename failed: " + dest);
-                        }
+                    } finally {
+                        raf.close();
+                    }
+                    byte[] processed = xorStream(buildKeyState(key), data);
+                    if (fileBean != null) {
+                        TempRecordStore.saveRecord(TempRecordStore.newRecord(src, dest, crc32, data, processed, mode, fileBean));
+                    }
+                    writeHeader(file, processed);
+                    if (!file.renameTo(new File(dest))) {
+                        writeHeader(file, data);
                         if (fileBean != null) {
                             TempRecordStore.deleteRecord();
                         }
-                    } catch (Exception ex) {
-                        throw ex;
-                    } finally {
-                        raf.close();
+                        throw new IOException("rename failed: " + dest);
+                    }
+                    if (fileBean != null) {
+                        TempRecordStore.deleteRecord();
                     }
                     return;
                 }
@@ -96,6 +93,20 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Writes the given bytes over the start of the file and releases the
+     * handle, so the file is not held open when it is renamed.
+     */
+    private static void writeHeader(File file, byte[] header) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            raf.seek(0);
+            raf.write(header);
+        } finally {
+            raf.close();
+        }
     }
 
     private static byte[] buildKeyState(String key) {
